The flux-port cover script's advance method is harder to follow than it needs to be. It looks up the slot's open angle in the table twice, once in the guard and again for the target. It builds the "should the cover open" decision from a mutable flag set by three separate ifs. It spells out the slot's base angle (ship facing plus slot angle) in two places. It also fetches the ship through the weapon even though it already holds it. I'd like this tidied so the open/close rule reads as one decision, with no change to how the covers move.

Today advance fetches the local data and checks the open angle with NP_FluxPortCoverDataBase.get(weaponSlotIdPrefix) == null in the guard. A few lines later it looks the same key up again in the ternary that picks tgtAngle. In between, a boolean needToOpen starts false and three ifs may flip it to true: venting, safety overrides with the shield off and not phased, and the unlock-all state from NP_ZetaUpgardeInfo. The guard also reads weapon.getShip().isAlive(), although ship was taken from weapon.getShip() on the first line.

Further down, the conversion between map angle and slot-relative angle appears twice. The current angle is weapon.getCurrAngle() - ship.getFacing() - weapon.getSlot().getAngle(). The final write adds ship.getFacing() + weapon.getSlot().getAngle() back onto newAngle. Both are the same slot base angle written out twice, and if one side were ever adjusted alone, the cover would drift against the other.

I want the three opening reasons in one private method that takes the ship and the local data and returns whether the cover should be open. That turns the flag-and-three-ifs pattern into early returns, and the unlock-all check becomes the returned expression. I prefer this to packing everything into one large boolean expression inline. The phase rule needs its own comment, and a three-clause condition would bury it. The comment about a phased ship never counting as shield-off moves with the isShieldOff line into the method, unchanged in meaning. advance then reads the open angle once into a Float named openAngle. It uses that local both in the null check and as the open branch of tgtAngle, and it uses ship.isAlive() directly.

For the angles I compute slotBaseAngle once, as ship.getFacing() + weapon.getSlot().getAngle(), right before currAngle. currAngle subtracts it and setCurrAngle adds it back. This keeps both directions of the conversion tied to a single value. The existing comments about wrapping with getModInCircle and turning the slot-relative angle back into a map angle still describe the code correctly, so they stay.

One difference in evaluation order is worth checking. The old code ran all three checks every frame. The new method returns as soon as venting is true, so it then skips the shield, hull-mod and unlock-all lookups. These are plain getters and map reads with no side effects that I know of, so skipping them changes nothing observable. The result is still true whenever any one reason holds. The PID step, the acceleration cap with acceLimit*amount, and the velocity storage in NP_FluxPortCoverInfo are untouched. The substring(0,14) call stays where it is, ahead of the guard, so the comment about needing at least 14 characters stays true.

Regrouping the angle arithmetic is not bit-identical in floating point. a - b - c versus a - (b + c) can differ in the last bit, and so can n + b + c versus n + (b + c). The result then passes through getModInCircle or goes straight to setCurrAngle. A difference of one ulp in degrees is far below anything visible, and the PID loop corrects it on the next frame anyway.

Two examples show the behaviour is kept. Take slot "DE_FluxPortL_L01" on a venting ship with facing 90 and slot angle 30. The weapon's current angle is 120 and no velocity is stored yet. Both versions compute currAngle as getModInCircle(0) and target -70. The old code gets there through needToOpen = true and a second table lookup. The new code gets there through the helper returning true and openAngle. Now take slot "DE_FluxPortS_R02" on a phased ship that has safety overrides and its shield off, but is not venting and has no unlock-all state. In the old code isShieldOff is false because of phase, so needToOpen stays false and the target is 0. In the new code isShieldOff is false, the hull-mod branch does not return, and the final expression is false, so the target is again 0.

A test should pin down the decision method for each reason on its own. It should cover venting while phased, which is true. It should cover safety overrides while phased, which is false. It should cover safety overrides with a null shield and no phase, which is true. It should cover missing NP_ZetaUpgardeInfo, which is false. A further check confirms that a slot whose prefix is missing from the table still returns before any velocity is stored for the weapon.

@@ -47,30 +47,13 @@
         // example "DE_FluxPortL_L01" yields the key "DE_FluxPortL_L".
         String weaponSlotIdPrefix = weapon.getSlot().getId().substring(0,14);
         NP_LocalData.LocalData localData = (NP_LocalData.LocalData) Global.getCombatEngine().getCustomData().get(KEY);
-        if(engine.isPaused() || amount <= 0.00001f || !weapon.getShip().isAlive() ||
-                localData == null || localData.NP_FluxPortCoverInfo == null || NP_FluxPortCoverDataBase.get(weaponSlotIdPrefix) == null) {
+        Float openAngle = NP_FluxPortCoverDataBase.get(weaponSlotIdPrefix);
+        if(engine.isPaused() || amount <= 0.00001f || !ship.isAlive() ||
+                localData == null || localData.NP_FluxPortCoverInfo == null || openAngle == null) {
             return;
         }
 
-        boolean needToOpen = false;
-        if (ship.getFluxTracker().isVenting()) {
-            needToOpen = true;
-        }
-
-        // Here a phased ship never counts as shield-off, so phasing blocks the safety-overrides
-        // reason; venting or unlock-all still open the cover during phase.
-        boolean isShieldOff = ((ship.getShield() == null) || ship.getShield().isOff()) && !ship.isPhased();
-
-        if (ship.getVariant().hasHullMod("safetyoverrides") && isShieldOff) {
-            needToOpen = true;
-        }
-
-        if (localData.NP_ZetaUpgardeInfo != null &&
-                localData.NP_ZetaUpgardeInfo.containsKey(ship) && localData.NP_ZetaUpgardeInfo.get(ship).unlockAllState.isApply) {
-            needToOpen = true;
-        }
-
-        float tgtAngle = (needToOpen)?  NP_FluxPortCoverDataBase.get(weaponSlotIdPrefix) : 0f;
+        float tgtAngle = isOpenRequested(ship, localData)? openAngle : 0f;
         // A new cover starts with zero stored angular velocity.
         if(!localData.NP_FluxPortCoverInfo.containsKey(weapon)) {
             localData.NP_FluxPortCoverInfo.put(weapon, 0f);
@@ -80,7 +63,8 @@
         float velPrv = localData.NP_FluxPortCoverInfo.get(weapon);
         // Current angle relative to the slot, wrapped by getModInCircle so it can be compared with
         // the table's open angle.
-        float currAngle = NP_MathKit.getModInCircle(weapon.getCurrAngle() - ship.getFacing() - weapon.getSlot().getAngle());
+        float slotBaseAngle = ship.getFacing() + weapon.getSlot().getAngle();
+        float currAngle = NP_MathKit.getModInCircle(weapon.getCurrAngle() - slotBaseAngle);
         float newVel = NP_MathKit.getPIDControllerOutput(0.7f, tgtAngle, currAngle, amount, false);
         // Caps the change in velocity to ±acceLimit*amount; at 60 frames per second that is about
         // 0.0167 per frame.
@@ -91,6 +75,26 @@
         // The velocity is added per frame without scaling by amount, and the slot-relative angle
         // is then turned back into a map angle.
         float newAngle = NP_MathKit.getModInCircle(currAngle + newVel);
-        weapon.setCurrAngle(newAngle + ship.getFacing() + weapon.getSlot().getAngle());
+        weapon.setCurrAngle(newAngle + slotBaseAngle);
+    }
+
+    /**
+     * Whether the cover should be held open: the ship vents, runs safety overrides with its shield
+     * off and not phased, or has the unlock-all state applied.
+     */
+    private boolean isOpenRequested(ShipAPI ship, NP_LocalData.LocalData localData) {
+        if (ship.getFluxTracker().isVenting()) {
+            return true;
+        }
+
+        // Here a phased ship never counts as shield-off, so phasing blocks the safety-overrides
+        // reason; venting or unlock-all still open the cover during phase.
+        boolean isShieldOff = ((ship.getShield() == null) || ship.getShield().isOff()) && !ship.isPhased();
+        if (ship.getVariant().hasHullMod("safetyoverrides") && isShieldOff) {
+            return true;
+        }
+
+        return localData.NP_ZetaUpgardeInfo != null &&
+                localData.NP_ZetaUpgardeInfo.containsKey(ship) && localData.NP_ZetaUpgardeInfo.get(ship).unlockAllState.isApply;
     }
 }
